A selected cell in the download grid only says that its task is selected, not where the task stands in the selection. The selection is an ordered list of task ids, so with several tasks picked the user cannot see which comes first without remembering the order of their own taps. Let a screen that builds these cells ask for each selected task's place, counted from 1, to be shown in front of its title, and keep the numbers right as the selection changes. Screens that do not ask for it must look exactly as they do now.

The cell holds the shared selection as a SnapshotStateList and asks it one question: whether it contains the task's id. The answer is a boolean, and any position the id has in the list is lost at that point. The title then comes straight from item.title, with "?" standing in for an empty one, so nothing in the text can tell the first picked task from the fifth. The information is already in the list the cell holds; it is simply never read.

I want this to be opt-in. The number takes some width in a grid cell, and not every screen cares about order. MultiActionFunction1 already constructs this class with its list of books as the first argument, and that call has to keep compiling and keep its look. So the three-argument constructor stays and passes false on to a new four-argument one, which carries a numberSelected flag. The flag is a public final field like items, selection and labels, and it is fixed for the life of the instance. A screen that wants to switch it builds a new instance, just as it would to change the labels.

For the lookup I replace contains with indexOf and derive the boolean from it, as selectionIndex >= 0. On a list the two agree for every id, so whatever depends on contains further on receives the same value as before. The alternative is to leave contains alone and call indexOf only where the number is needed, but that walks the list twice for a selected cell and leaves two separate answers to what is really one question. One index that serves both purposes is simpler to follow.

Keeping the numbers current needs no extra machinery. The list is snapshot state and the cell reads it during composition, today through contains and afterwards through indexOf. A change to the list therefore invalidates the cells that read it, including those whose own selected flag stays the same but whose place has moved. Caching the number somewhere, or passing it in from the caller, would only add a second copy that could go stale.

Take a selection of "a7", "c2", "b4" and a task with id "c2" titled "Harbour". Under the present lines contains is true and the title is "Harbour". With numbering on, selectionIndex is 1 and the title becomes "2. Harbour"; once "a7" is deselected, the index is 0 and it reads "1. Harbour". With numbering off, it is "Harbour" in both cases. A task "d9" outside the selection gets an index of -1, contains is false, and its title is left alone whatever the flag says.

The number goes on after the empty-title check, not before it. If it were added first, an untitled task would have the non-empty text "2. " and the "?" would never appear; in the order I chose it reads "2. ?". Placing the number in front also matters, because a long title is probably cut at its end in a narrow cell, and a trailing number would be the first thing to vanish. The assignment only touches the local title variable, so the task object keeps its own title.

Two items sharing a task id already show the same selected state, and they will now show the same number too, since both find the first match. That is consistent, and I extend the comment there to say so. The numbers follow list order, which is the order of tapping as long as the toggle action appends new ids at the end. It probably does, but I still have to check that before a screen turns the flag on.

A test should build the cell with the three-argument constructor and find plain titles for selected and unselected tasks alike. With the flag on, it should pin "2. Harbour" for the second selected id, its move to "1. Harbour" when the first id leaves the list, an untouched title for an unselected task, and "2. ?" for an untitled one in second place.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of a lazy grid of download tasks: a clickable box that toggles the task's id in a
  * shared selection list, holding a column with the task title and an optional label looked up by
- * task id. Selection decides the background, the text colours and the title's weight. Compose
- * change flags decide whether the cell is rebuilt or skipped, and the groups and nodes it emits
- * are opened and closed in strict nesting order.
+ * task id. Selection decides the background, the text colours and the title's weight, and can also
+ * put the task's place in the selection in front of the title. Compose change flags decide whether
+ * the cell is rebuilt or skipped, and the groups and nodes it emits are opened and closed in strict
+ * nesting order.
  */
 package unnamed;
 
@@ -25,15 +26,27 @@
     public final List items;
     public final SnapshotStateList selection;
     public final Map labels;
+    /** Whether a selected cell shows its place in the selection in front of its title. */
+    public final boolean numberSelected;
 
     /**
      * items is indexed by grid position, selection holds task id strings, and labels maps task ids
-     * to label text.
+     * to label text. Titles are shown without a selection number.
      */
     public ListItemLambda3(List list, SnapshotStateList selectionSet, Map map) {
+        this(list, selectionSet, map, false);
+    }
+
+    /**
+     * Takes the same list, selection and labels as the constructor above. When numberSelected is
+     * true, the title of a selected task is preceded by the task's place in the selection list,
+     * counted from 1.
+     */
+    public ListItemLambda3(List list, SnapshotStateList selectionSet, Map map, boolean numberSelected) {
         this.items = list;
         this.selection = selectionSet;
         this.labels = map;
+        this.numberSelected = numberSelected;
     }
 
     @Override
@@ -62,8 +75,10 @@
             composer.startReplaceableGroup(1790142154);
             String taskId = item.taskId;
             SnapshotStateList selectionSet = this.selection;
-            // Selection is tested by taskId, so two items with the same id show the same state.
-            boolean contains = selectionSet.contains(taskId);
+            // Selection is looked up by taskId, so two items with the same id show the same state
+            // and the same number. The index is -1 for a task that is not selected.
+            int selectionIndex = selectionSet.indexOf(taskId);
+            boolean contains = selectionIndex >= 0;
             CornerShape shape = CornerShapes.rounded(8);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier clipped = Clipping.clip(modifierCompanion, shape);
@@ -139,6 +154,12 @@
             // An empty title is shown as ?.
             if (TextKt.isEmpty(title)) {
                 title = "?";
+            }
+            // The number follows the empty-title check so that an untitled task still shows its ?.
+            // The selection is snapshot state, so the numbers move up when an earlier task is
+            // deselected.
+            if (contains && this.numberSelected) {
+                title = (selectionIndex + 1) + ". " + title;
             }
             long titleColor;
             // Each branch opens a group with its own key, and the single endReplaceableGroup below
